On the login help screen, every tap queues its own navigation, even when an earlier one has not been collected yet. If nothing is collecting at that moment, a double tap on Back or on a help option waits in the queue and is then delivered twice, so the user can be sent back two steps or land on the same destination twice. The tap is also counted twice in analytics. While one navigation is still waiting, further taps should be ignored: no second navigation and no extra tap recorded. Once the waiting navigation has been collected, taps must work as they do now.

The view model turns each LoginHelpEvent into a NavigationEvent by launching a coroutine that sends on navigationEvents, a channel created with Channel.BUFFERED. Nothing asks whether an earlier event is still sitting there. The comment on the channel says that events sent while no collector is active wait until one starts, and that is useful for one event. For several it means a backlog that the next collector drains in a burst.

Take two taps on Back while nothing collects navigation. Under the present lines emitNavigation runs twice, two NavigateBack values end up in the buffer, and the collector that starts later receives both, one straight after the other. Depending on how the UI handles them, which still has to be checked, that probably pops two screens. Under the new lines the first tap claims the slot and sends, the second finds the slot taken and returns, and the collector receives a single NavigateBack.

The other branches have a second symptom. Two taps on the forgotten password option in the same situation call trackForgotPassword twice and queue NavigateToForgotPassword twice. If I only thinned out the channel, analytics would still report two taps for one navigation. So the decision to ignore a tap has to come before the tracking call, and the two must share one answer. With the change, the same input gives one tracking call and one navigation.

The smallest alternative is a conflated channel, which keeps only the newest waiting event. It does remove the duplicate navigation, but it decides inside the channel, after the tap has already been tracked, and it lets a later tap replace a destination the user has already chosen. A channel of capacity one with trySend would report whether the event was accepted, but then I would know only after handing it over, and tracking would have to move behind the navigation. Today tracking deliberately runs first, and I want to keep that.

So I use an explicit flag, navigationPending, which is claimed before anything else happens. HelpScreen calls onEvent from the UI, so in practice the claims probably all come from the main thread, but the thread that collects navigation is the collector's choice. An AtomicBoolean with compareAndSet makes the claim and the release safe whichever thread each side runs on, at no real cost in complexity.

The claim belongs in emitNavigation and not at the top of onEvent. A check at the top would be shorter, but it would take the slot for any event, including some future one that does not navigate, and then nothing would ever release it. Inside emitNavigation the slot is taken only when a send follows. To keep the order of claim, track, send in one place, emitNavigation takes the tracking call as a lambda that does nothing by default, which is exactly what the Back branch needs: its call stays as it is and still records nothing.

Releasing the slot needs more care than taking it. The normal path is an onEach on the flow, which runs when the element has been received and before it is passed to the collector. From that point a new tap counts as a new request, so a screen with an active collector keeps behaving as it does now: tap, navigate, come back, tap again. I do not want to release after the collector has finished, because a collector cancelled by its own navigation might never get that far, and the slot would stay taken.

The awkward case is a receive that is cancelled after the channel has handed over the element but before the coroutine resumes. The element is then lost and onEach never sees it. That loss can already happen today and costs one navigation. With a flag in place it would cost far more, since every later tap would be ignored for the life of the view model. The channel's onUndeliveredElement callback covers exactly this, so it releases the slot as well. If the view model itself is cleared while a send is pending, the event is lost as before, and the state of the flag no longer matters.

One consequence should be stated plainly: the first tap wins even when the second is a different button. If the forgotten password option is waiting and Back is tapped, Back is ignored. Today both would be delivered, forward and then immediately back, which is hardly better. The comment at the head of the file describes the flow from input to queued event, so it has to mention that inputs can now be dropped.

Tests should pin down these cases with a test dispatcher installed as Main. Two Back events before collecting give one NavigateBack. Two different events before collecting give only the first, with one tracking call if the tracker can be observed. An event sent after the first has been collected is delivered normally, which proves the slot is released. A collector that is cancelled while waiting, followed by a new event and a new collector, should still see that event.

@@ -4,6 +4,8 @@
  * "login-help" screen with the tapped button's name. Every branch then queues a NavigationEvent on
  * a buffered channel. The UI reads that channel through navigation, for example via
  * NavigationCollectorLambda, so each event is delivered once instead of being replayed.
+ * While one NavigationEvent is still waiting to be collected, further inputs are dropped: they
+ * neither navigate nor record a tap.
  */
 package com.raltevo.android.vhbuildertools.help
 
@@ -16,23 +18,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginHelpViewModel(
     val isVAApp: Boolean
 ) : ViewModel() {
 
     /**
-     * With a buffered channel, send suspends only when the buffer is full, so events sent while no
-     * collector is active wait until one starts.
+     * True from the moment a navigation is accepted until a collector receives it. Taps made in
+     * between are ignored, so they cannot pile up and navigate several times in a row.
      */
-    private val navigationEvents = Channel<NavigationEvent>(Channel.BUFFERED)
+    private val navigationPending = AtomicBoolean(false)
+
+    /**
+     * With a buffered channel, send suspends only when the buffer is full, so an event sent while
+     * no collector is active waits until one starts. An event lost because its collector was
+     * cancelled during the receive must release navigationPending too, or every later tap would be
+     * ignored.
+     */
+    private val navigationEvents = Channel<NavigationEvent>(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { navigationPending.set(false) }
+    )
     /**
      * receiveAsFlow hands each element to only one collector, so two screens collecting at once
-     * would split the events between them.
+     * would split the events between them. navigationPending is released just before the collector
+     * gets the event, so a tap made after that counts as a new one.
      */
     val navigation: Flow<NavigationEvent> = navigationEvents.receiveAsFlow()
+        .onEach { navigationPending.set(false) }
 
     /**
      * The four track functions differ only in the button name they send; isVAApp chooses the
@@ -82,7 +99,15 @@
         )
     }
 
-    private fun emitNavigation(event: NavigationEvent) {
+    /**
+     * Queues event unless an earlier one is still waiting to be collected. track runs only for an
+     * accepted event, so an ignored tap is not counted either.
+     */
+    private fun emitNavigation(event: NavigationEvent, track: () -> Unit = {}) {
+        if (!navigationPending.compareAndSet(false, true)) return
+        // Tracking runs before the navigation is queued, so the tap is logged even if the send is
+        // later cancelled.
+        track()
         // Launching on Main inside viewModelScope lets onEvent return at once; a send still
         // pending is cancelled when the ViewModel is cleared, and its event is lost.
         viewModelScope.launch(Dispatchers.Main) { navigationEvents.send(event) }
@@ -95,22 +120,24 @@
                 emitNavigation(NavigationEvent.NavigateBack)
             }
             LoginHelpEvent.ForgotPasswordClicked -> {
-                // Tracking runs before the navigation is queued, so the tap is logged even if the
-                // send is later cancelled.
-                trackForgotPassword()
-                emitNavigation(NavigationEvent.NavigateToForgotPassword)
+                emitNavigation(NavigationEvent.NavigateToForgotPassword) {
+                    trackForgotPassword()
+                }
             }
             LoginHelpEvent.ForgotVelocityNumberClicked -> {
-                trackForgotVelocityNumber()
-                emitNavigation(NavigationEvent.NavigateToForgotVFFNumber)
+                emitNavigation(NavigationEvent.NavigateToForgotVFFNumber) {
+                    trackForgotVelocityNumber()
+                }
             }
             LoginHelpEvent.VisitMemberSupportClicked -> {
-                trackVisitMemberSupport()
-                emitNavigation(NavigationEvent.NavigateToSupport)
+                emitNavigation(NavigationEvent.NavigateToSupport) {
+                    trackVisitMemberSupport()
+                }
             }
             LoginHelpEvent.ContactSupportClicked -> {
-                trackContactSupport()
-                emitNavigation(NavigationEvent.NavigateToContact)
+                emitNavigation(NavigationEvent.NavigateToContact) {
+                    trackContactSupport()
+                }
             }
         }
     }
